A wishlisted route can silently vanish from the wishlist screen. Adding a route to the wishlist saves the entry first and only then fetches the route from the server to keep a local copy. If that fetch fails, for example while offline, the entry stays but has no copy. From then on the wishlist list skips it, because the list only shows entries that have a stored copy. The user sees the route missing even though it is still wishlisted and will be synced.

The wishlist should recover on its own: the next time it is listed, any missing copy is fetched and stored, and the route appears again. When the server still cannot be reached, the other routes must still be listed.

The wishlist is kept in two pieces. The first is the wishlist record, a key plus deleted and uploaded flags. The second is a full local copy of the route, stored through the same saveRoute path that imports use. `addRouteToWishlist` writes the record with `upsertWishList` and only then, through `andThen(copy)`, checks whether a copy exists. If not, it fetches the route with `routeApiDataSource.getRouteDetail` and stores it. The two steps are not atomic. If `getRouteDetail` fails, the caller gets an error, but the record has already been written and stays. The sync will send it, and `getWishlistKeys` will report the key.

`getWishlistRoutes` only maps each non-deleted record through `routeDDBBDataSource.getRouteByKey(record.key)`. That is a Maybe, and `concatMapMaybe` simply drops records whose Maybe is empty. A record without a copy therefore never shows up in the list, and nothing will ever create the copy. Retrying the add does fill the gap, but the user has no reason to retry, since the route still counts as wishlisted everywhere else. The two views of the wishlist disagree, and the screen built on `getWishlistRoutes` is the one that is wrong.

Take an example with two records, A and B, both not deleted. A's copy was stored when it was added. B was added while offline, so its copy fetch failed. Today the list yields only A's summary, and it keeps yielding only A forever, online or not. After the change, with the server reachable, the first listing yields A and then B, and stores B's copy on the way. Every later listing finds B locally and never touches the server for it. With the server unreachable, the listing still yields A alone, exactly as today, and B is tried again on the next listing.

I can see two other places to repair this. One is to make `addRouteToWishlist` itself transactional: fetch the copy first and write the record only if that succeeds. That changes what the add means offline, because the user could no longer wishlist a route without a connection, even though the record alone is already enough for the sync. It also does nothing for records that are already stuck without a copy in existing databases. The other option is to do the repair in the sync. That lives in a different class and runs at different times, so the list would stay wrong until the next sync. Repairing on read in `getWishlistRoutes` covers both new and existing gaps, and it lives where the gap is visible.

The fetch-and-store chain in `addRouteToWishlist` is long. It covers `getRouteDetail`, `dtoToRoute`, and the eight-argument `saveRoute` with the stretch, POI and media mappers. I do not want a second copy of it in `getWishlistRoutes`, because the two would drift. A repaired copy must be stored exactly as a copy made at add time would have been. I will move that chain into one helper that fetches the route by key, stores it and emits the new local id; `saveRoute` already emits a `Long`, as `importRoutes` shows. `addRouteToWishlist` keeps its existence check and calls the helper for the missing case. Its behaviour stays the same, including the error it reports when the fetch fails.

For the list, a second helper turns a key into a `Maybe<RouteWithDetails>`. It calls the store helper, loads the stored route back with `getRouteById`, and completes empty on any error. `getRouteById` returns a Single of the stored route, as its use in `getRoute` and `updateRoute` shows, and `getRouteByKey` emits the same stored form. So the repaired element has the same type as the normal one and goes through `toSummaries` unchanged. Reloading the route from the database, instead of mapping the fetched DTO directly, matters for two reasons. The summary is then built from what was actually stored, including local ids. And `toSummaries` keeps its single input type.

In `getWishlistRoutes` the lookup becomes `getRouteByKey(record.key).switchIfEmpty(...)` with that helper. The server is only contacted when the local Maybe completes empty, so records with a copy cost nothing extra. I wrap the helper's body in `Maybe.defer`. Whether `getRouteDetail` does any work at assembly time is probably not the case, but it still has to be checked. Deferring keeps the call lazy for every record, including those that never need it.

Errors are the delicate part. Today `getWishlistRoutes` cannot fail because of the network, since it only reads the database. I must keep it that way. One unreachable route, or no connection at all, must not turn the whole list into an error. `onErrorComplete` on the repair Maybe turns any failure into "left out for now", which is exactly today's outcome for that record. Database errors in the main chain still propagate as before, because only the repair step swallows errors.

Order is kept. `concatMapMaybe` still subscribes to one record at a time in record order. The repaired copy therefore lands in the position the record has in the wishlist, not at the end. This also means fetches happen one after another. For a handful of missing copies that is fine, and it avoids flooding the server. Missing copies are the exception, not the rule.

Some edge cases remain. A route that its owner deleted on the server will probably fail `getRouteDetail` every time. It stays out of the list and costs one failed request per listing, which is no worse than the list today. A deleted record is still filtered out before any lookup, so no deleted entry triggers a fetch. Two listings racing on the same missing copy could both store it. The window is a single screen load, and the add path has the same check-then-store shape today, so I accept it rather than add locking around a read.

The comment on `getWishlistRoutes` currently says only that entries marked deleted are left out. It has to describe the repair and when an entry is still left out. The comment on `addRouteToWishlist` should say that the entry is kept even when the copy fetch fails, and that the list fills the copy in later. Both helpers get short comments in the file's style. They are public final, like `toSummaries` and `savePictures`, so other classes in the package can use them as they already use this class's other members.

Callers see two differences. `getWishlistRoutes` may now contact the server and may emit routes it used to drop. Copies that were missing end up stored in the local database. Nothing else changes: `getWishlistKeys`, `deleteWishlistRoute`, and the results and errors of `addRouteToWishlist` keep their meaning. Only the non-deleted, copy-less records gain new behaviour.

A test should cover three cases. First, a record with a stored copy: the server must not be called, and the list must be unchanged. Second, a record without a copy and a server answering `getRouteDetail`: the route must be stored through `saveRoute` and appear in the list at the record's position. Third, the same record with `getRouteDetail` failing: the list must succeed, omit that route, still contain the others, and leave the database without a copy so the next listing tries again. A fourth case worth pinning down is that a deleted record never triggers a fetch.

@@ -144,14 +144,19 @@
     }
 
     /**
-     * The stored copies of the routes in the wishlist; entries marked deleted are left out.
+     * The stored copies of the routes in the wishlist; entries marked deleted are left out. An
+     * entry whose copy is missing (addRouteToWishlist stores the entry before it fetches the copy,
+     * so a failed fetch leaves the entry without one) gets its copy fetched from the server and
+     * stored now; when that fails too, the entry is left out of this list only and is tried again
+     * the next time the wishlist is listed.
      */
     @Override
     public Single<List<RouteSummary>> getWishlistRoutes() {
         return routeDDBBDataSource.getWishListRecords()
                 .flattenAsFlowable(records -> records)
                 .filter(record -> !record.deleted)
-                .concatMapMaybe(record -> routeDDBBDataSource.getRouteByKey(record.key))
+                .concatMapMaybe(record -> routeDDBBDataSource.getRouteByKey(record.key)
+                        .switchIfEmpty(restoreWishlistCopy(record.key)))
                 .toList()
                 .map(this::toSummaries);
     }
@@ -405,7 +410,9 @@
 
     /**
      * Adds the route to the local wishlist (sent at the next sync) and keeps a copy of it when it
-     * is not stored yet, fetched from the server.
+     * is not stored yet, fetched from the server. The entry is stored first: when the copy cannot
+     * be fetched the error is emitted but the entry stays, and getWishlistRoutes fetches the copy
+     * the next time the wishlist is listed.
      */
     @Override
     public Completable addRouteToWishlist(Route route) {
@@ -416,14 +423,7 @@
         }
         Completable copy = routeDDBBDataSource.getRouteByKey(key).isEmpty().flatMapCompletable(missing -> !missing
                 ? Completable.complete()
-                : routeApiDataSource.getRouteDetail(key).map(routeMapper::dtoToRoute).flatMap(fetched -> routeDDBBDataSource.<Route, Stretch, Poi, Media>saveRoute(fetched,
-                        routeMapper::routeToDlo,
-                        it -> it.stretches,
-                        (routeId, s) -> stretchMapper.toStretchDlo(routeId, s),
-                        it -> it.pois,
-                        (routeId, p) -> poiMapper.toPoiDlo(routeId, p),
-                        it -> it.pictures,
-                        (poiId, m) -> mediaMapper.toMediaDlo(poiId, m))).ignoreElement());
+                : storeServerCopy(key).ignoreElement());
         return routeDDBBDataSource.upsertWishList(new WishListRecord(key, false, false)).andThen(copy);
     }
 
@@ -466,4 +466,31 @@
                 .concatMapCompletable(media -> routeDDBBDataSource.upsertMedia(mediaMapper.toMediaDlo(poiId, media))
                         .doOnSuccess(id -> media.id = id).ignoreElement());
     }
+
+    /**
+     * Fetches the server's copy of the route and stores it with its stretches, POIs and pictures,
+     * as a copy made by addRouteToWishlist; the id of the stored route is emitted.
+     */
+    public final Single<Long> storeServerCopy(String key) {
+        return routeApiDataSource.getRouteDetail(key).map(routeMapper::dtoToRoute).flatMap(fetched -> routeDDBBDataSource.<Route, Stretch, Poi, Media>saveRoute(fetched,
+                routeMapper::routeToDlo,
+                it -> it.stretches,
+                (routeId, s) -> stretchMapper.toStretchDlo(routeId, s),
+                it -> it.pois,
+                (routeId, p) -> poiMapper.toPoiDlo(routeId, p),
+                it -> it.pictures,
+                (poiId, m) -> mediaMapper.toMediaDlo(poiId, m)));
+    }
+
+    /**
+     * Stores the missing copy of a wishlisted route (storeServerCopy) and emits it as stored; when
+     * the server cannot give it, nothing is emitted and no error, so one route does not fail the
+     * whole wishlist.
+     */
+    public final Maybe<RouteWithDetails> restoreWishlistCopy(String key) {
+        return Maybe.defer(() -> storeServerCopy(key)
+                .flatMap(id -> routeDDBBDataSource.getRouteById(id))
+                .toMaybe()
+                .onErrorComplete());
+    }
 }
